If the holder's details fail to load when the bank card binding screen opens, the name and ID rows stay empty. This happens when the server answers with an ordinary error code or the network request fails. The user can still tap the code link, and the code request then goes out with an empty holder name. The only way to recover is to leave the screen and come back. Tapping the code link before the holder's details are present should fetch them again instead of requesting a code, and tell the user to try once more when they arrive.

When the screen starts, initData builds the type 1 request from api.userIdJson(), signs it and posts it. If building or signing throws, the screen shows the message and closes. When the reply arrives, onDataCallBackListenter fills the holder name and ID rows only if the code is 200 and there is data. Code 20001 clears the session and closes. Any other code just shows the server's message and leaves the rows as they were. onError has no type argument, so a transport failure on the type 1 request also ends with a toast and nothing else. Nothing ever asks for the holder's details again.

The tv_vcode branch of onViewClicked does not care whether those rows were filled. It reads itemBankcardUsername.getContent() and sends the type 2 request with it. So after a failed type 1 reply, the code request probably goes out with an empty holder name. The server then either rejects it or, worse, starts a binding for a nameless holder. Take a type 1 reply with code 500 and a message. Today the user sees that message, the rows stay blank, and tapping the code link posts bankCardSmsJson(cardno, empty name) as type 2. After the change, the same tap posts type 1 again and shows a toast asking the user to wait and retry. No type 2 request leaves until a code 200 reply with data has filled the rows.

To do this I need two things. The first is a record of whether the holder's details have been filled. The second is a way to post the type 1 request from more than one place. I am adding a private boolean, realNameLoaded, that is set in the type 1 success branch right where the rows are filled. I am also moving the build, sign and post steps for type 1 out of initData into a private method that throws to its caller. initData keeps its current behaviour: on any exception it shows ErrorUtils.getErrorMessage(e) and finishes. The code link instead catches the same exception and only shows the message, because closing the screen on a retry the user chose would be harsh.

I considered a simpler option: disable the code link until the first reply succeeds. That leaves the user stuck when the first request fails, which is exactly the case I am fixing. I also considered an automatic retry after a delay through the handler field. But onError cannot tell which request failed, so a timed retry could fire after a type 2 or type 3 failure too. Letting the user's own tap trigger the retry keeps this explicit, and it reuses the network check the branch already does.

I am not adding an in-flight flag for type 1. onError cannot clear such a flag per type, so after one transport failure it could stay set forever and block every retry. Fetching the holder's details twice on fast double taps is harmless: the reply only overwrites the same rows and the same stored "rhtrealname" value.

A retry reply goes through the existing type 1 handling unchanged. Code 20001 still clears the session and finishes, and other codes still only toast the message. The submit path needs no change of its own. It already requires a stored code reply with code 200, and that can now only exist after realNameLoaded is true. The comment above the tv_vcode branch now describes the extra step. The realNameLoaded field gets a short comment in the same style as the other fields.

The request URL, the parameters and the type number for the holder request stay exactly as they are, so the server sees the same call. Only the moment it can be sent changes. The result 33 that BankCardActivity waits for is untouched.

A test should pin down four cases. First, a type 1 reply with a non-200, non-20001 code followed by a tap on the code link posts type 1 again and not type 2. Second, after a later code 200 reply with data, the next tap posts type 2 with the filled name. Third, a signing failure during that retry shows a toast but does not finish the activity. Fourth, a failure in initData still finishes it.

@@ -64,6 +64,11 @@
      * reads its request number, bank code and pay channel.
      */
     private BankCardCodeInfo bankCardCodeInfo;
+    /**
+     * Set once a type 1 reply has filled the holder's name and ID rows. Until then the code link
+     * asks for that reply again instead of requesting a code.
+     */
+    private boolean realNameLoaded;
     private FunctionModelManager modelManager;
     private RequestBuilder api;
     private PrefsHelper storage;
@@ -109,14 +114,22 @@
         // Any failure while building or signing the first request shows its message and closes the
         // screen.
         try {
-            String params = api.userIdJson();
-            String signValue = CommonUtils.signMd5WithRsa(params, this.getString(R.string.app_sign));
-            modelManager.functionHttpRequestHeadersPost("https://api.service.example/api/getUserBaseAuthInfo", params,
-                    api.getSignedHeaders(signValue), 1);
+            requestRealNameInfo();
         } catch (Exception e) {
             showToast(ErrorUtils.getErrorMessage(e));
             finish();
         }
+    }
+
+    /**
+     * Posts the signed type 1 request for the holder's name and ID number. Failures while building
+     * or signing it are thrown to the caller, which decides whether the screen closes.
+     */
+    private void requestRealNameInfo() throws Exception {
+        String params = api.userIdJson();
+        String signValue = CommonUtils.signMd5WithRsa(params, this.getString(R.string.app_sign));
+        modelManager.functionHttpRequestHeadersPost("https://api.service.example/api/getUserBaseAuthInfo", params,
+                api.getSignedHeaders(signValue), 1);
     }
 
     @Override
@@ -134,6 +147,7 @@
                         itemBankcardUsername.setContentTextColor(R.color.loan_detail_pressed);
                         itemBankcardCardid.setFunctionTitleLeftOrRight("身份证号", realNameInfo.getData().getIdNo());
                         itemBankcardCardid.setContentTextColor(R.color.loan_detail_pressed);
+                        realNameLoaded = true;
                     }
                 } else if (realNameInfo.getCode() == 20001) {
                     showToast(realNameInfo.getMsg());
@@ -201,9 +215,21 @@
                 finish();
                 break;
             case R.id.tv_vcode:
-                // Type 2 is sent only when the network is up. A failure while building or signing
-                // shows a fixed toast instead.
+                // Type 2 is sent only when the network is up and the holder's details have loaded;
+                // before that the tap asks for them again. A failure while building or signing the
+                // code request shows a fixed toast instead.
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    if (!realNameLoaded) {
+                        // The holder name row is still empty, so fetch it again rather than
+                        // sending a code request without a name.
+                        try {
+                            requestRealNameInfo();
+                            showToast("正在获取开户信息，请稍后重试");
+                        } catch (Exception e) {
+                            showToast(ErrorUtils.getErrorMessage(e));
+                        }
+                        break;
+                    }
                     try {
                         // The holder name is read from the row that the type 1 reply filled.
                         String params = api.bankCardSmsJson(itemBankcardNo.getContent(), itemBankcardUsername.getContent());
